Playlist categories (types 4 and 5) are deduplicated only by exact name, and a repeated name simply drops the later entry's count. The number shown for such a group is therefore too low. Names that differ only in letter case or stray spaces, such as "Movies" and "movies ", still appear as separate categories. The check also rescans the whole list for every entry, which gets slow on big playlists.

Same-named groups should collapse into one category whose count is the total. The comparison should ignore case and surrounding spaces. The first spelling, position-based id and order should be kept. Loading should stay fast on large playlists.

For types 4 and 5, getTaskName copies the result of js.getPlaylistCategories(type) into a list. It then walks that list and calls addCategory for each item, passing String.valueOf(i) as the id together with the item's name and count. addCategory scans the target list and compares each stored name with String.equals. When it finds a match it does nothing at all. When it finds none, it appends a fresh ItemCat built from the id, the name, an empty string and the count.

That "do nothing" is the real weakness. A playlist can easily list the same group title in more than one place. Each ItemCat from getPlaylistCategories then carries its own count, and only the first of those counts survives. A user sees "Sports" with the count of the first block of channels rather than all of them. The comparison is also exact and case-sensitive. So "Movies" and "movies " produce two entries that the user will read as the same category. Because addCategory scans the whole target list for every item, the loop is quadratic in the number of distinct names.

I want one pass that groups by a normalised key. The key should be the name trimmed and lower-cased with Locale.ROOT, so it does not depend on the device language. The first occurrence fixes the group's spelling and its id, and every later match adds its count. A LinkedHashMap keyed by that string gives constant-time lookup and keeps first-occurrence order. The order matters because the existing Collections.reverse step, applied when js.isCategoriesOrdered() is true, depends on it.

ItemCat only offers the four-argument constructor used in this class, and no setter for the count appears anywhere here. So I keep the running totals in a small private mutable holder, PlaylistGroup, with the id, the first name and a count. I build the final ItemCat objects once the pass is finished. This keeps ItemCat untouched and avoids guessing at members it might or might not have.

The merging goes into a static method, mergePlaylistCategories, that takes the source list and returns the merged list. It sits next to addCategory and keeps the same static, list-in style. The type 4/5 branch then shrinks to building the source list and calling arr.addAll on the result. A static method taking a plain list is also the easiest part to test without an activity, a DBHelper or a JSHelper.

One alternative is to fix addCategory itself: make it case-insensitive and have it add to the existing count. But addCategory is public and static, and it may be used from elsewhere in the program. Changing what it does to an existing list would quietly change those callers. It also cannot update a count in place without an ItemCat setter, so it would need to replace elements. Its linear scan would remain. I leave addCategory and its comment as they are. Its description of exact, first-wins matching stays accurate for anyone still calling it.

Ids keep their current meaning. Each id is the position in the source list of the first occurrence of a name, so merged duplicates still leave gaps. The inline comment in the branch needs to describe this with merging in mind. Names A, a, B now give ids 0 and 2, and the A entry carries both counts. The class header comment says types 4 and 5 "drop duplicate names", and that stops being true. I reword it to say that matching names are merged, the first spelling and id are kept, and the counts are summed.

A first example uses source names and counts Sports 10, News 5, Sports 3. Today the list ends up as id "0" Sports 10 and id "1" News 5, and three channels vanish from the count. With the new grouping it becomes id "0" Sports 13 and id "1" News 5.

A second example uses Movies 4, "movies " 2, Kids 1. Today that yields three entries with ids "0", "1" and "2". Afterwards it yields id "0" Movies 6 and id "2" Kids 1. The first spelling is kept as it stands, and I do not trim the displayed name. I only trim the key, so nothing the user already sees for a single group changes its text.

Null names need thought. Today the first null-named item is appended because no stored name equals null, or because the list is still empty and the loop does not run. The next call to addCategory then calls getName().equals on that stored null and throws a NullPointerException. The catch swallows it, so the whole load returns "0" with a half-filled list. In the new key function a null name maps to the empty string. A null name then groups with any blank or all-space names, and the load no longer fails on it. That is a behaviour difference a caller would notice, but only in the sense that such playlists now load.

Types 1, 2 and 3 are not touched. They still add the JSHelper categories directly, get reversed under the same condition, and receive the "Todos" entry at index 0. Unknown types still return "0" through the early return, and the finally block still closes the database. The result codes "1" and "0" and the onResult call are the same. Live, movie and series screens therefore behave exactly as before. The playlist screen that builds this task through its own constructor call gets the same list type, only with merged entries.

The new code needs imports for LinkedHashMap, Map and Locale. PlaylistGroup goes at the bottom of the class as a private static final nested class, so it cannot leak into callers. Summing ints could in principle overflow. Channel counts in a playlist are far below that range, so I do not add a guard.

A test should pin down a few things. Exact repeats sum their counts. Case and surrounding-space variants merge and keep the first spelling and its position id. Output order follows first occurrence, so a later duplicate never moves its group. Ids keep their gaps. A null name alongside a blank one produces a single entry instead of an exception. An empty source should come back empty, and a source with no duplicates should come back unchanged in ids, names, counts and order.

@@ -2,9 +2,10 @@
  * Loads the category list for one content type in the background and hands it to a
  * GetCategoryListener. The constructor's type picks the source. Types 1, 2 and 3 read stored live,
  * movie and series categories through JSHelper with the matching DBHelper filter ids. Types 4 and
- * 5 read playlist categories and drop duplicate names. onPreExecute signals the start, getTaskName
- * fills categories and returns "1" or "0", and onResult passes that code with the list, which is
- * the state shared between the background step and the callback.
+ * 5 read playlist categories and merge entries whose names match once trimmed and lower-cased,
+ * keeping the first spelling and id and adding up their counts. onPreExecute signals the start,
+ * getTaskName fills categories and returns "1" or "0", and onResult passes that code with the
+ * list, which is the state shared between the background step and the callback.
  */
 package solvotor.pro.utils.legacy;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCategory extends AsyncTaskExecutor<String, String, String> {
 
@@ -52,6 +56,39 @@
         }
     }
 
+    /**
+     * Folds playlist categories into one entry per name. Names are compared after trimming and
+     * lower-casing, a null name counts as empty, and the first occurrence keeps its spelling and
+     * its position in the source list as id while later matches only add their counts. Runs in
+     * one pass over the source, so large playlists stay linear.
+     */
+    public static ArrayList<ItemCat> mergePlaylistCategories(ArrayList<ItemCat> source) {
+        Map<String, PlaylistGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            ItemCat item = source.get(i);
+            String key = normalizeName(item.getName());
+            PlaylistGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new PlaylistGroup(String.valueOf(i), item.getName(),
+                        item.getCount()));
+            } else {
+                group.count += item.getCount();
+            }
+        }
+        ArrayList<ItemCat> merged = new ArrayList<>(groups.size());
+        for (PlaylistGroup group : groups.values()) {
+            merged.add(new ItemCat(group.catId, group.name, "", group.count));
+        }
+        return merged;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onPreExecute() {
         listener.onStart();
@@ -77,14 +114,9 @@
                         db.getFilterIds("filter_series")));
             } else if (type == 4 || type == 5) {
                 ArrayList<ItemCat> categoryArray = new ArrayList<>(js.getPlaylistCategories(type));
-                for (int i = 0; i < categoryArray.size(); i++) {
-                    // Ids are positions in the source list, so skipped duplicates leave gaps:
-                    // names A, A, B give ids 0 and 2.
-                    String catId = String.valueOf(i);
-                    String name = categoryArray.get(i).getName();
-                    int count = categoryArray.get(i).getCount();
-                    addCategory(arr, catId, name, count);
-                }
+                // Ids are positions in the source list, so merged duplicates leave gaps:
+                // names A, a, B give ids 0 and 2, and the A entry carries both counts.
+                arr.addAll(mergePlaylistCategories(categoryArray));
             } else {
                 // Any other type returns "0" with an empty list, and the finally block still
                 // closes the database.
@@ -121,4 +153,16 @@
         String result = (String) objResult;
         listener.onCategoriesLoaded(result, categories);
     }
+
+    private static final class PlaylistGroup {
+        final String catId;
+        final String name;
+        int count;
+
+        PlaylistGroup(String catId, String name, int count) {
+            this.catId = catId;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
